When White wins, the banner's end effect always turns off the Backward and Forward buttons along with IGM and the turn markers. A player who wants to step back through the finished game to see how it was won has no way to do so: the move buttons are gone until a restart. Add an opt-in setting that leaves Backward and Forward on after the win. It should be selectable at construction and at run time, including by the custom method names "enableMoveReview" and "disableMoveReview". The default must stay exactly as today.

The banner runs two effect hooks. startEffectActions enables Win and plays the start sound. endEffectActions puts the screen into its final post-game layout. That layout enables BackImage, disables Backward and Forward, enables Home, disables IGM, enables Restart and disables blackplayerturn and wightplayerturn, in that order, then plays the end sound. Every one of those states is hard-coded. Once the end effect has run, the only ways forward are Home and Restart. The move-navigation buttons are switched off even though a finished game is a natural moment to step back through the moves.

Disabling IGM and the two turn markers after a win makes sense, because there is no next turn. The case for Backward and Forward is weaker. They only navigate moves that already happened, so leaving them on cannot continue the game. The wanted behaviour is therefore a single boolean choice that affects only those two elements. Everything else in the end layout stays as it is.

The default has to stay the current behaviour. GGamePlayButtons builds this element with new GGWightWin(this) in two places, and those calls must compile and behave as today. So the one-argument constructor stays untouched and a private field keepMoveButtonsAfterWin starts as false. A second constructor, GGWightWin(BaseScreen, boolean), delegates to the first through this(baseScreen) and then stores the flag. Screens that want review mode can opt in without repeating the long list of effect and address settings.

Run-time control matters as well, because this could plausibly be a player preference that changes between games. I am adding a public setter and a getter. The class already has a callCustomMethod(String) hook with an empty body, which the framework probably uses to reach elements by string name from screen logic. Handling "enableMoveReview" and "disableMoveReview" there lets a screen flip the option without holding a typed reference to this class. The comparisons are written as "enableMoveReview".equals(methodName), so a null name matches neither branch and falls through harmlessly. Any other name still does nothing, as before.

The end layout changes in one place. I move the Backward and Forward calls out of endEffectActions into a private helper, applyMoveButtonState. With the flag false it calls changeElementState with RKUtil.DISABLE for both buttons. With the flag true it uses RKUtil.ENABLE. endEffectActions calls the helper at the spot where the two DISABLE calls used to be. The order of state changes is therefore unchanged: BackImage, then the move buttons, then Home, IGM, Restart and the two turn markers. The order of those calls could matter if changeElementState triggers effects on the target elements, so keeping it identical avoids surprises. I use two explicit branches instead of storing the state in a local variable, because the file only ever passes RKUtil.ENABLE and RKUtil.DISABLE directly and I would rather not assume their type.

The harder question is what happens when the option changes after the banner has finished. Suppose the end effect has already run and the buttons are disabled, and the player then turns review on through callCustomMethod. If the setter only stored the flag, nothing visible would change until the next win, which would feel broken. So I track a second private boolean, endLayoutApplied. endEffectActions sets it to true. The setter calls applyMoveButtonState immediately when it is true, so the two buttons match the new setting at once. When it is false, because the banner has not finished or the screen was refreshed, the setter only records the choice. The buttons are then left alone during play, where other elements probably manage their state.

refresh already resets isActive to false before delegating to super.refresh(). It now also clears endLayoutApplied. After a restart the win layout no longer applies, and a later toggle must not re-enable Backward and Forward in the middle of a new game on this banner's behalf. The keepMoveButtonsAfterWin flag itself deliberately survives refresh. It is a preference, not per-game state, and a player who turned review on expects it to stay on for the next game. super.refresh() cannot touch it because the field is private to this class.

Here is one example. A screen built the usual way with new GGWightWin(this) has keepMoveButtonsAfterWin false. When its end effect runs, Backward gets DISABLE and Forward gets DISABLE, exactly the calls made today. BackImage, Home and Restart get ENABLE, and IGM and both turn markers get DISABLE. Here is a second example. A screen built with new GGWightWin(this, true), or one that calls callCustomMethod("enableMoveReview") before the win, gets ENABLE for Backward and Forward in that same position. The other six calls are the same as in the first example. If that screen instead calls callCustomMethod("disableMoveReview") after the end effect, the helper runs again and sends DISABLE to both buttons. The screen ends up in the default layout.

I also considered making the whole end layout configurable, for example a map from element name to state. The banner's job is the fixed post-win screen, though, and the header comment presents that layout as shared with the other win banners. Opening every entry would invite layouts in which IGM or a turn marker stays live after the game is over. A single narrow switch is enough for the need and keeps the shared layout recognisable.

Several comments have to change to stay true. The class header currently says the end effect disables the navigation elements unconditionally. It now needs to say that Backward and Forward follow the review setting, that they are off by default, and which custom method names toggle it. The comment inside endEffectActions says the move buttons go off, and it needs the same qualification. The new field and the setter get brief comments explaining the flag and why a toggle can take effect at once. The layout of the banner itself is not affected: initValue, the effects and the data-file selection are outside this feature.

A test should pin down four things. First, with the one-argument constructor, the end effect sends DISABLE to both Backward and Forward. Second, with the option on, it sends ENABLE to both, while the other six element states and their order are the same as with the option off. Third, toggling through callCustomMethod after the end effect changes the two buttons immediately, and toggling before it changes nothing until the end effect runs. Fourth, after refresh a toggle sends no state changes, yet the flag keeps its value for the next win. An unknown or null method name should leave everything untouched.

All new names are additive, and no existing signature changes. The fields and the helper are private. The new constructor, setter and getter are public but are new, so nothing that already constructs or calls this element is affected.

@@ -2,8 +2,11 @@
  * A win banner with the same setup as the other zoom-in win banners: inactive at first, centred
  * horizontally with its bottom edge at the screen's middle line, and brought in and out by zoom
  * effects that each carry a flash child. Its start effect enables Win. Its end effect enables
- * BackImage, Home and Restart and disables the navigation, IGM and turn-marker elements. refresh
- * resets it to inactive.
+ * BackImage, Home and Restart and disables IGM and the turn-marker elements. Backward and Forward
+ * are disabled too unless move review is switched on, through the two-argument constructor, the
+ * setter, or callCustomMethod("enableMoveReview") / callCustomMethod("disableMoveReview"), in
+ * which case they stay enabled so the finished game can be stepped through. refresh resets it to
+ * inactive and forgets that the end layout was applied, but keeps the review setting.
  */
 package com.fenvifen.chessmozo.gameplay.ggameplaybuttons;
 
@@ -17,6 +20,13 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class GGWightWin extends ImageElement {
+
+	// When true, the end layout leaves Backward and Forward enabled for reviewing the game.
+	private boolean keepMoveButtonsAfterWin = false;
+
+	// True once endEffectActions has run, until the next refresh. A change of the review
+	// setting while this is true is applied to Backward and Forward straight away.
+	private boolean endLayoutApplied = false;
 
 	public GGWightWin(BaseScreen baseScreen) {
 		super(baseScreen);
@@ -53,6 +63,11 @@
 		this.isSoundOnOffElement = false;
 		this.isMusicOnOffElement = false;
 		this.keyActionName = "None";
+	}
+
+	public GGWightWin(BaseScreen baseScreen, boolean keepMoveButtonsAfterWin) {
+		this(baseScreen);
+		this.keepMoveButtonsAfterWin = keepMoveButtonsAfterWin;
 	}
 
 	@Override
@@ -105,22 +120,48 @@
 	@Override
 	public void refresh() {
 		this.isActive = false;
+		this.endLayoutApplied = false;
 		super.refresh();
 	}
 
 	public void endEffectActions() {
 				
 				// This reaches the same end layout as the other win banners: the back image, Home
-				// and Restart stay on, and the move buttons, IGM and both turn markers go off.
+				// and Restart stay on, and IGM and both turn markers go off. The move buttons go
+				// off as well unless move review is on, in which case they stay enabled.
 				this.baseScreen.changeElementState("BackImage", RKUtil.ENABLE);
-		this.baseScreen.changeElementState("Backward", RKUtil.DISABLE);
-		this.baseScreen.changeElementState("Forward", RKUtil.DISABLE);
+		applyMoveButtonState();
 		this.baseScreen.changeElementState("Home", RKUtil.ENABLE);
 		this.baseScreen.changeElementState("IGM", RKUtil.DISABLE);
 		this.baseScreen.changeElementState("Restart", RKUtil.ENABLE);
 		this.baseScreen.changeElementState("blackplayerturn", RKUtil.DISABLE);
 		this.baseScreen.changeElementState("wightplayerturn", RKUtil.DISABLE);
+		this.endLayoutApplied = true;
 		SoundPlayer.newInstance().playSound(endSound);
+	}
+
+	// Sets whether Backward and Forward stay enabled in the end layout. If the end effect has
+	// already run, the two buttons are switched to match at once; otherwise only the choice is
+	// stored and takes effect when the end effect runs.
+	public void setKeepMoveButtonsAfterWin(boolean keepMoveButtonsAfterWin) {
+		this.keepMoveButtonsAfterWin = keepMoveButtonsAfterWin;
+		if(this.endLayoutApplied){
+			applyMoveButtonState();
+		}
+	}
+
+	public boolean isKeepMoveButtonsAfterWin() {
+		return this.keepMoveButtonsAfterWin;
+	}
+
+	private void applyMoveButtonState() {
+		if(this.keepMoveButtonsAfterWin){
+			this.baseScreen.changeElementState("Backward", RKUtil.ENABLE);
+			this.baseScreen.changeElementState("Forward", RKUtil.ENABLE);
+		}else{
+			this.baseScreen.changeElementState("Backward", RKUtil.DISABLE);
+			this.baseScreen.changeElementState("Forward", RKUtil.DISABLE);
+		}
 	}
 
 	@Override
@@ -128,7 +169,12 @@
     	return "WightWin";
     }
 	public void callCustomMethod(String methodName) {
-
+		// Move review can be switched by name. Any other name is ignored.
+		if("enableMoveReview".equals(methodName)){
+			setKeepMoveButtonsAfterWin(true);
+		}else if("disableMoveReview".equals(methodName)){
+			setKeepMoveButtonsAfterWin(false);
+		}
 	}
 
 }
